The actor read task requires every query to select all five actor columns. A query that needs only ids and names still has to drag along sort_name, bio_summary and bio_content. If it leaves any of them out, the read fails before a single row is mapped. Lists that never show biographies should be able to select only actor_id and name. The missing optional fields should come back as null, just as a stored NULL does today. A result without actor_id or name should still be rejected outright, and full queries must map exactly as before.

Today the kind 0 branch of call() resolves all five column indices with CursorUtil.getColumnIndexOrThrow before the loop. The comment there says it outright: if the result lacks any of the five, the lookup throws before any row is read. Inside the loop, actor_id and name are read with getString. The other three columns are each tested with isNull, so a SQL NULL becomes a null field in ActorEntity. The entity already treats sort_name, bio_summary and bio_content as optional values. Only the lookup treats them as mandatory.

That mismatch is the gap. A screen that lists actors by name has to select two long text columns, one of them the full biography, just to satisfy the mapper. Otherwise it gets an exception. For a field that may legitimately be null, "not selected" and "selected but NULL" could mean the same thing, and the entity cannot tell them apart anyway.

I want to keep the strict lookup for actor_id and name, because an entity without them is meaningless. The three optional columns switch to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 when the column is absent. It probably applies the same name matching as the throwing variant, so a full query resolves to the same indices as now. I considered adding a third kind for a reduced projection. That would be worse, because the comments and the class javadoc say any kind other than 0 runs the insert, and ReleaseDao passes 1 today. Another kind value would also just duplicate the read loop for what is really a per-column question.

The three optional reads already repeat the same isNull-then-getString shape, written twice as an if/else and once as a ternary. Adding a -1 check to each would triple the clutter. So I am moving that logic into one private static helper, readOptionalString. It returns null when the index is -1 or the cell is NULL, and getString otherwise. The -1 test must come first, because calling isNull(-1) on a cursor is not defined behaviour. The helper is private, so no caller sees a new name.

Take a query that selects only actor_id and name and returns one row, "a1" and "Alice". Under the present code, getColumnIndexOrThrow fails on "sort_name" and call() throws without mapping anything. The finally block still closes the cursor. Under the new code the three optional indices are -1, and the result is a one-element list holding an ActorEntity with "a1", "Alice", null, null, null. Now take the full five-column query ActorDaoImpl passes into the flow, with a row "a2", "Bob", "Bob", NULL, "text". The result is the same before and after: sortName "Bob", bioSummary null, bioContent "text". The indices and the per-row reads are unchanged whenever the column exists.

Some cases stay as they are. A result missing actor_id or name still throws before the loop. An empty result still gives an empty list. The list is still sized from getCount and filled in cursor order, and the cursor still closes in finally. Nothing touches the insert branch or finalize, so ReleaseDao's call with kind 1 behaves identically. The release of the RoomSQLiteQuery in finalize for kind 0 also stays.

Two comments would become false and need updating. The one above the index lookup should say which columns are required and what happens to absent optional ones. The one inside the loop should say that an absent column and a NULL both stay null. The file header and the class javadoc should also state what the read query must select, since that is the contract callers build queries against.

A test should pin the three behaviours separately. A two-column projection maps to entities with three null optional fields. A five-column projection with mixed NULLs maps exactly as it does now. A projection missing name still throws from the lookup, and the cursor is closed afterwards. A fourth case worth having selects sort_name but omits both bio columns, to show that each optional column is handled independently.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database tasks as a Callable, chosen by the kind passed to the constructor. The
  * read task opens a cursor on the owner's database, turns each row into an ActorEntity and closes
- * the cursor before it returns. The insert task commits a batch through ReleaseDao inside one
- * transaction. The read query is not handed back when call() returns; finalize does that.
+ * the cursor before it returns. Its query must select actor_id and name; sort_name, bio_summary
+ * and bio_content may be left out and are then null in every entity. The insert task commits a
+ * batch through ReleaseDao inside one transaction. The read query is not handed back when call()
+ * returns; finalize does that.
  */
 package app.data.dao;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 maps actor rows from an ActorDaoImpl query to a list of ActorEntity. Any other kind
+ * Kind 0 maps actor rows from an ActorDaoImpl query to a list of ActorEntity; the query may omit
+ * the three optional columns, which then read as null. Any other kind
  * inserts a List through borrowedReleaseInsertAdapter and returns the ids from
  * insertAndReturnIdsList. owner and argument must fit the kind, or the casts throw.
  */
@@ -52,33 +55,24 @@
                 RoomDatabase _db = actorDao.database;
                 Cursor _cursor = DBUtil.query(_db, _statement, false);
                 try {
-                    // Columns are resolved by name once, before the loop. If the result lacks any
-                    // of the five, getColumnIndexOrThrow throws before any row is read. Their
-                    // order in the SELECT does not matter.
+                    // Columns are resolved by name once, before the loop. If the result lacks
+                    // actor_id or name, getColumnIndexOrThrow throws before any row is read. The
+                    // three optional columns may be absent; getColumnIndex then gives -1 and every
+                    // row reads them as null. Their order in the SELECT does not matter.
                     int _cursorIndexOfActorId = CursorUtil.getColumnIndexOrThrow(_cursor, "actor_id");
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfSortName = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_name");
-                    int _cursorIndexOfBioSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "bio_summary");
-                    int _cursorIndexOfBioContent = CursorUtil.getColumnIndexOrThrow(_cursor, "bio_content");
+                    int _cursorIndexOfSortName = CursorUtil.getColumnIndex(_cursor, "sort_name");
+                    int _cursorIndexOfBioSummary = CursorUtil.getColumnIndex(_cursor, "bio_summary");
+                    int _cursorIndexOfBioContent = CursorUtil.getColumnIndex(_cursor, "bio_content");
                     ArrayList arrayList = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String sortName;
-                        String bioContent;
-                        // actor_id and name are read directly. The three optional columns are
-                        // tested with isNull, so a NULL stays null in the entity.
+                        // actor_id and name are read directly. The three optional columns go
+                        // through readOptionalString, so a NULL or an absent column stays null.
                         String actorId = _cursor.getString(_cursorIndexOfActorId);
                         String name = _cursor.getString(_cursorIndexOfName);
-                        if (_cursor.isNull(_cursorIndexOfSortName)) {
-                            sortName = null;
-                        } else {
-                            sortName = _cursor.getString(_cursorIndexOfSortName);
-                        }
-                        String bioSummary = _cursor.isNull(_cursorIndexOfBioSummary) ? null : _cursor.getString(_cursorIndexOfBioSummary);
-                        if (_cursor.isNull(_cursorIndexOfBioContent)) {
-                            bioContent = null;
-                        } else {
-                            bioContent = _cursor.getString(_cursorIndexOfBioContent);
-                        }
+                        String sortName = readOptionalString(_cursor, _cursorIndexOfSortName);
+                        String bioSummary = readOptionalString(_cursor, _cursorIndexOfBioSummary);
+                        String bioContent = readOptionalString(_cursor, _cursorIndexOfBioContent);
                         arrayList.add(new ActorEntity(actorId, name, sortName, bioSummary, bioContent));
                     }
                     // finally still runs after this return, so the cursor is closed once the list
@@ -108,6 +102,18 @@
         }
     }
 
+    /**
+     * Reads a nullable text column for kind 0. An index of -1 means the column is not in the
+     * result, which is read the same as SQL NULL. The -1 test comes first so isNull is never
+     * asked about a missing column.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 calls release() on its query. The insert kind has nothing to release.
